The emoji, title and description of each permission card are spread over three separate maps, and a card left out of any of them only fails when the screen opens or the settings dialog is built. The lookup of a card's current status and the check for its missing permissions are also written out again wherever they are needed. Please give each of these facts about a card a single definition, so that a new card without its texts or emoji is caught at build time. What the user sees, what is requested and when the settings dialog appears must stay the same.

The fixed content of a card currently lives in EMOJI, TITLE and DESCRIPTION, three maps in the companion object with the same five PermissionCardId keys. To see everything one card says, I have to read three entries in three places. The setup loop in the fragment reads all three with getValue, and the settings dialog reads TITLE once more.

The weakness is that nothing ties these maps to the enum. The comment above the setup loop admits this: getValue throws for a missing key, so each map must cover every PermissionCardId. That is a rule which the author of a new card has to remember, and the compiler has no part in it.

Suppose someone adds a sixth card and gives it an emoji and a title but no description. Under the present code the file still compiles as far as these maps are concerned. When the loop reaches the new id, DESCRIPTION.getValue(id) throws NoSuchElementException while the view is being set up, so the whole screen fails and not just the new card.

The file already has the better pattern. cardOf, which ends just above render, is a when over the ids with no else branch, so it cannot compile with an id missing. I want the content to work the same way: contentOf returns a CardContent with the emoji, the title and the description, and its when names every id. In the sixth-card example, the build now stops at contentOf until the card has a branch, and the constructor of CardContent refuses a branch that lacks the description.

I considered merging the three maps into one map of CardContent. That would put the texts of a card side by side, but a missing key would still surface only at run time through getValue, so half of the problem would remain. Moving the texts into PermissionCardId itself would also work, but it would tie the enum to string resources, and other code probably uses that enum without caring about them. A private function in the fragment keeps the reach of the change small.

With the content in one value, the loop body is a job about a single card, just as render is. I move it into bindCard, so that onViewCreated only goes over the ids. bindCard fills in what is fixed once the view exists, including the short permission names and the click listener, and render keeps painting the status pill. The order of the calls on each card stays as it is, and the line with the short names is still hidden when the list of permissions is empty.

The second repetition is the status lookup. The expression viewModel.statuses.value[...] appears in the grant-all listener, in onCardClicked and twice in request. I give it one name, statusOf. It has to return a nullable PermissionCardStatus, because the map may have no entry for an id. That matters in onCardClicked, where a card without a status falls to the else branch and is requested. A non-null return type with some default would be a decision that the present code does not make.

Inside request, the two lookups are really the same test applied twice. The first keeps the cards that are not DENIED_PERMANENT, and the second goes back over the original list to find the first card that is. partition does both in one pass and gives me blocked and askable. It keeps the order of the input, so the first element of blocked is the same card that firstOrNull finds today.

Take grant all with the camera and the microphone both DENIED_PERMANENT and everything else granted. Today askable is empty, permissions is empty, and the search through cards finds CAMERA first, so the dialog opens for the camera. With partition, blocked is CAMERA followed by MICROPHONE, askable is empty, permissions is empty as well, and blocked.firstOrNull() is again CAMERA. If there is no blocked card, firstOrNull returns null, no dialog opens and the statuses are still refreshed.

The third repetition is the check for missing permissions. refreshStatuses filters permissionsOf(id) by isGranted to get the missing ones, while request asks the same question with any inside a chain of map, filter and flatten. missingPermissionsOf answers it for both. In request I filter the askable cards by whether anything is missing and then flatMap over permissionsOf, which reads closer to the comment above it.

There is a trap here. It would be tempting to launch the request with only the missing permissions, since a function now returns exactly those. The comment in request says that a card contributes all of its permissions as soon as one is missing, and gives location as the example. With coarse granted and fine missing, the present chain keeps the whole location list and asks for both. In the new code missingPermissionsOf returns only the fine permission, the card passes the filter because that list is not empty, and flatMap over permissionsOf still yields both in the same order.

A card that needs no runtime permission is the other edge. Its list from permissionsOf is empty, so any returns false today and the card contributes nothing. missingPermissionsOf returns an empty list for it, so it fails the filter in request, and in refreshStatuses it still has nothing missing, which the comment there says counts as granted. One small difference is that filter checks every permission of a card where any could stop at the first missing one. These are plain grant checks on very short lists, so this has no visible effect.

Nothing outside the fragment should notice. All the new members are private, and the maps that go away sit in a private companion object. Hilt's generated code takes a PermissionsFragment and injects downloadStorage into it, and neither the class name nor that property changes. The settings dialog keeps its wording, because contentOf(id).title is the same string resource that TITLE held for that id. The comment about getValue has to go together with the maps, since it would describe a rule that no longer exists.

The completeness of the content needs no test, because the compiler now checks it. What a test of this screen should pin down is the behaviour of request: a card with one of two permissions granted asks for both, a mix of blocked and askable cards launches only the permissions of the askable ones and opens no dialog, and a selection of blocked cards alone opens the dialog for the first of them. A simple check that each card shows its own emoji, title and description would also guard against two entries being swapped while the texts move into contentOf.

@@ -103,27 +103,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getValue throws for a missing key, so EMOJI, TITLE and DESCRIPTION must each cover every
-        // PermissionCardId.
-        for (id in PermissionCardId.entries) {
-            val card = cardOf(id)
-            card.permCardEmoji.text = EMOJI.getValue(id)
-            card.permCardTitle.setText(TITLE.getValue(id))
-            card.permCardDescription.setText(DESCRIPTION.getValue(id))
-            val underlying = permissionsOf(id)
-            // Shows short names, so android.permission.CAMERA reads CAMERA; a card with no runtime
-            // permission on this Android version hides the line.
-            card.permCardUnderlying.text = underlying.joinToString(" · ") { it.substringAfterLast('.') }
-            card.permCardUnderlying.isVisible = underlying.isNotEmpty()
-            card.root.setOnClickListener { onCardClicked(id) }
-        }
+        for (id in PermissionCardId.entries) bindCard(id)
         binding.permissionsWhyLink.setOnClickListener {
             binding.permissionsWhyText.isVisible = !binding.permissionsWhyText.isVisible
         }
         binding.permissionsBtnGrantAll.setOnClickListener {
             // Grant all passes every card not yet granted; request itself drops the permanently
             // denied ones.
-            request(PermissionCardId.entries.filter { viewModel.statuses.value[it] != PermissionCardStatus.GRANTED })
+            request(PermissionCardId.entries.filter { statusOf(it) != PermissionCardStatus.GRANTED })
         }
         binding.permissionsBtnContinue.setOnClickListener { goOn() }
 
@@ -172,6 +159,24 @@
         PermissionCardId.NOTIFICATIONS -> binding.permissionsCardNotifications
     }
 
+    /**
+     * Fills in the parts of a card that do not depend on its status, and its click listener; render
+     * paints the status.
+     */
+    private fun bindCard(id: PermissionCardId) {
+        val card = cardOf(id)
+        val content = contentOf(id)
+        card.permCardEmoji.text = content.emoji
+        card.permCardTitle.setText(content.title)
+        card.permCardDescription.setText(content.description)
+        val underlying = permissionsOf(id)
+        // Shows short names, so android.permission.CAMERA reads CAMERA; a card with no runtime
+        // permission on this Android version hides the line.
+        card.permCardUnderlying.text = underlying.joinToString(" · ") { it.substringAfterLast('.') }
+        card.permCardUnderlying.isVisible = underlying.isNotEmpty()
+        card.root.setOnClickListener { onCardClicked(id) }
+    }
+
     private fun render(card: ViewPermissionCardBinding, status: PermissionCardStatus) {
         val (text, color) = when (status) {
             PermissionCardStatus.PENDING -> R.string.permission_status_pending to R.color.jemma_text_muted
@@ -188,24 +193,34 @@
      * requested.
      */
     private fun onCardClicked(id: PermissionCardId) {
-        when (viewModel.statuses.value[id]) {
+        when (statusOf(id)) {
             PermissionCardStatus.GRANTED -> Unit
             PermissionCardStatus.DENIED_PERMANENT -> showOpenSettingsDialog(id)
             else -> request(listOf(id))
         }
     }
 
+    /**
+     * The status last handed to the view model, or null for a card that has none yet.
+     */
+    private fun statusOf(id: PermissionCardId): PermissionCardStatus? = viewModel.statuses.value[id]
+
+    /**
+     * The permissions behind a card that Android has not granted; empty when the card needs none.
+     */
+    private fun missingPermissionsOf(id: PermissionCardId): List<String> =
+        permissionsOf(id).filter { !isGranted(it) }
+
     private fun request(cards: List<PermissionCardId>) {
         // Permanently denied cards would get no dialog: the system settings are their only way.
-        val askable = cards.filter { viewModel.statuses.value[it] != PermissionCardStatus.DENIED_PERMANENT }
+        val (blocked, askable) = cards.partition { statusOf(it) == PermissionCardStatus.DENIED_PERMANENT }
         // A card contributes only if one of its permissions is missing, but then it contributes
         // all of them. For example, location with coarse granted and fine missing asks for both.
-        val permissions = askable.map { permissionsOf(it) }.filter { p -> p.any { !isGranted(it) } }.flatten()
+        val permissions = askable.filter { missingPermissionsOf(it).isNotEmpty() }.flatMap { permissionsOf(it) }
         // Nothing to ask: if a permanently denied card was among those picked, the settings dialog
         // opens for the first such card.
         if (permissions.isEmpty()) {
-            cards.firstOrNull { viewModel.statuses.value[it] == PermissionCardStatus.DENIED_PERMANENT }
-                ?.let { showOpenSettingsDialog(it) }
+            blocked.firstOrNull()?.let { showOpenSettingsDialog(it) }
             refreshStatuses()
             return
         }
@@ -220,7 +235,7 @@
     private fun refreshStatuses() {
         val asked = askedCards()
         viewModel.setStatuses(PermissionCardId.entries.associateWith { id ->
-            val missing = permissionsOf(id).filter { !isGranted(it) }
+            val missing = missingPermissionsOf(id)
             when {
                 // A card with no runtime permissions on this Android version has nothing missing,
                 // so it always counts as granted.
@@ -253,7 +268,7 @@
         // when the user comes back.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.permissions_rationale_title)
-            .setMessage(getString(R.string.permissions_rationale_message, getString(TITLE.getValue(id))))
+            .setMessage(getString(R.string.permissions_rationale_message, getString(contentOf(id).title)))
             .setPositiveButton(R.string.permissions_rationale_btn_open) { _, _ ->
                 startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -280,30 +295,44 @@
         prefs().edit().putStringSet(KEY_ASKED, askedCards() + cards.map { it.name }).apply()
     }
 
-    private companion object {
-        /**
-         * Read with getValue in onViewCreated (all three) and in the settings dialog (TITLE).
-         */
-        val EMOJI = mapOf(
-            PermissionCardId.CAMERA to "📷",
-            PermissionCardId.MICROPHONE to "🎙️",
-            PermissionCardId.BLUETOOTH to "📡",
-            PermissionCardId.LOCATION to "📍",
-            PermissionCardId.NOTIFICATIONS to "🔔",
-        )
-        val TITLE = mapOf(
-            PermissionCardId.CAMERA to R.string.permission_camera_title,
-            PermissionCardId.MICROPHONE to R.string.permission_microphone_title,
-            PermissionCardId.BLUETOOTH to R.string.permission_bluetooth_title,
-            PermissionCardId.LOCATION to R.string.permission_location_title,
-            PermissionCardId.NOTIFICATIONS to R.string.permission_notifications_title,
-        )
-        val DESCRIPTION = mapOf(
-            PermissionCardId.CAMERA to R.string.permission_camera_desc,
-            PermissionCardId.MICROPHONE to R.string.permission_microphone_desc,
-            PermissionCardId.BLUETOOTH to R.string.permission_bluetooth_desc,
-            PermissionCardId.LOCATION to R.string.permission_location_desc,
-            PermissionCardId.NOTIFICATIONS to R.string.permission_notifications_desc,
+    /**
+     * The fixed content of a card; title and description are string resource ids.
+     */
+    private class CardContent(
+        val emoji: String,
+        val title: Int,
+        val description: Int,
+    )
+
+    /**
+     * An exhaustive when, like cardOf: a new PermissionCardId will not compile until it has its
+     * content here.
+     */
+    private fun contentOf(id: PermissionCardId): CardContent = when (id) {
+        PermissionCardId.CAMERA -> CardContent(
+            emoji = "📷",
+            title = R.string.permission_camera_title,
+            description = R.string.permission_camera_desc,
+        )
+        PermissionCardId.MICROPHONE -> CardContent(
+            emoji = "🎙️",
+            title = R.string.permission_microphone_title,
+            description = R.string.permission_microphone_desc,
+        )
+        PermissionCardId.BLUETOOTH -> CardContent(
+            emoji = "📡",
+            title = R.string.permission_bluetooth_title,
+            description = R.string.permission_bluetooth_desc,
+        )
+        PermissionCardId.LOCATION -> CardContent(
+            emoji = "📍",
+            title = R.string.permission_location_title,
+            description = R.string.permission_location_desc,
+        )
+        PermissionCardId.NOTIFICATIONS -> CardContent(
+            emoji = "🔔",
+            title = R.string.permission_notifications_title,
+            description = R.string.permission_notifications_desc,
         )
     }
 }
